Order entries keep their order, cancel, refund and refund-audit statuses, plus the comment and complaint markers, as untyped values. The same status can therefore come back as an integer, a decimal such as 2.0, a string such as "2", or nothing. Callers that compare it to an integer or cast it silently get the wrong answer or crash. Each of these six fields needs one reliable way to read it as a whole number. A missing or unreadable value must be clearly marked, not mistaken for status 0. Bean properties and serialised field names must stay exactly as they are today.

ResultBean declares orderStatus, cancelStatus, refundStatus, refundAuditStatus, isCommnet and isComplain as Object. Each has a getter that returns whatever was last stored. The neighbouring statuses, orderEndStatus, payStatus and receiveStatus, are plain ints. The comment on getOrderStatus already says status handling differs by field and that some fields need a type check. Nothing in the class performs that check, so every reader has to write its own.

That is where the defect sits. This bean is what the repository and service layers hand back when order lists are fetched. The Object fields are probably filled by a JSON mapper, and such mappers usually store an untyped number as a Double. A status sent as 2 then arrives as the Double 2.0. A reader that writes Integer.valueOf(2).equals(getOrderStatus()) gets false. A reader that casts to Integer throws ClassCastException. If the server ever sends the value as the string "2", both fail again in the same way. The accessors give no dependable way to ask the obvious question, which is what the status number is.

I want one place in ResultBean that turns such a value into an int and treats every runtime shape the same way. Each of the six fields then gets a small reader built on it. That shared helper is the real fix. The per-field readers only expose it, so callers stop repeating the type checks and stop getting them wrong.

The obvious alternative is to retype the fields as int or Integer. That would change what getOrderStatus and the other five getters return, and it would break every caller that handles the Object today. It would also change how the mapper fills the fields, and a status that sometimes arrives as a string would then fail to parse for the whole response. Leaving the fields, getters and setters untouched and adding readers beside them keeps every current caller compiling and behaving as before.

Naming needs care. The class is a JavaBean, and the existing comments already point out how isManage and isSelect show up to property tools as manage and select. If I named the readers getOrderStatusValue and so on, any tool that walks getters would see six new properties. If these beans are ever serialised through their getters, those properties would appear in the output. So the readers get no get prefix: orderStatusCode, cancelStatusCode, refundStatusCode, refundAuditStatusCode, isCommnetCode and isComplainCode. The last two keep the field spelling so they are easy to find next to getIsCommnet and getIsComplain. Because they return int and not boolean, the is prefix does not make them bean accessors either.

An absent or unreadable value must not look like status 0. The int status fields already default to 0, and 0 is very likely a real status code, so 0 cannot also mean "nothing there". I add a public constant STATUS_UNKNOWN with the value -1 at the top of ResultBean and return it for null and for anything that cannot be read. Callers have to compare against it, which is why it is public. As a static final field it is not per-instance state, and field-based mappers skip static fields, so the stored format does not change.

The helper, toStatusCode, checks shapes in this order. Null gives STATUS_UNKNOWN. A Boolean gives 1 for true and 0 for false, which suits the comment and complaint markers if they ever arrive as JSON booleans. Any Number is taken through doubleValue. A String is trimmed, a blank string gives STATUS_UNKNOWN, and the rest goes through Double.parseDouble. A NumberFormatException is caught and gives STATUS_UNKNOWN. Any other type gives STATUS_UNKNOWN as well.

A parsed number counts only when it is a whole number inside the int range. I test number != Math.rint(number) and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range test, so no separate checks are needed. I reject fractional values rather than truncate them. A status of 1.5 does not mean 1, and guessing would bring back exactly the silent mismatch this change exists to remove.

Here is the first example. Suppose orderStatus holds the Double 2.0. Today getOrderStatus() returns that Double, equals against Integer 2 is false, and a cast to Integer throws. After the change, getOrderStatus() still returns the same Double, and orderStatusCode() returns 2. If refundStatus holds the String " 3 ", refundStatusCode() trims it and returns 3. If it holds "yes", the result is -1.

Here is the second example. Suppose cancelStatus was never set. getCancelStatus() returns null today and still does, and cancelStatusCode() returns -1, not 0. If isComplain holds Boolean.TRUE, isComplainCode() returns 1. If it holds the Double 0.0, the result is 0. If orderStatus holds 1.5, orderStatusCode() returns -1.

One edge case needs stating. A field that really holds -1 reads as STATUS_UNKNOWN, so the readers cannot tell it apart from a missing value. I accept that. A negative status is unlikely, and the raw getter stays available for any caller that has to distinguish them. Large Long values lose precision when converted to double, but anything that large already fails the int range check and returns STATUS_UNKNOWN, so no wrong status number comes out.

The comments need updating. The comment over the Object fields says their getters return whatever was last set. That stays true, but it should also point readers to the int readers for the six status-like fields. The getOrderStatus comment, which says some statuses need a type check, should now say that orderStatusCode does that check. The readers and the helper each carry a short comment explaining the unknown value. No other comment becomes false: getters still return fields as stored, setters still store without checks, and nothing links one field to another.

Tests should pin down each input shape through at least one reader: Integer, Long, Double with a whole value, Double with a fraction, a numeric string with surrounding spaces, a string holding a decimal whole number such as "2.0", a blank string, a non-numeric string, both Boolean values, null, and an unrelated type such as a List. Out-of-range numbers such as 1e12 should give -1. For every reader, a test should also confirm that the matching raw getter still returns the very same object that was stored, which shows existing callers see no difference.

@@ -164,11 +164,21 @@
          * the runtime type before casting.
          */
         public static class ResultBean {
+            /**
+             * Returned by the status readers such as orderStatusCode() when the stored value is
+             * null or cannot be read as a whole number. It is distinct from 0, which is the
+             * default of the int status fields and may be a real status.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+
             private long buyer;
             /**
              * cancelCause, cancelStatus, cancelTime, comeUser, isCommnet, isComplain, orderStatus,
              * preferential, preferentialMoney and the four refund fields are declared Object.
-             * Their getters return whatever was last set, with no type enforced.
+             * Their getters return whatever was last set, with no type enforced. For the
+             * status-like fields cancelStatus, isCommnet, isComplain, orderStatus,
+             * refundAuditStatus and refundStatus, the matching ...Code() readers return the value
+             * as an int, or STATUS_UNKNOWN.
              */
             private Object cancelCause;
             private Object cancelStatus;
@@ -256,6 +266,13 @@
                 return cancelStatus;
             }
 
+            /**
+             * Reads cancelStatus as an int, or STATUS_UNKNOWN when it is null or unreadable.
+             */
+            public int cancelStatusCode() {
+                return toStatusCode(cancelStatus);
+            }
+
             public Object getCancelTime() {
                 return cancelTime;
             }
@@ -353,6 +370,22 @@
                 return isComplain;
             }
 
+            /**
+             * Reads isCommnet as an int (a Boolean gives 1 or 0), or STATUS_UNKNOWN when it is
+             * null or unreadable.
+             */
+            public int isCommnetCode() {
+                return toStatusCode(isCommnet);
+            }
+
+            /**
+             * Reads isComplain as an int (a Boolean gives 1 or 0), or STATUS_UNKNOWN when it is
+             * null or unreadable.
+             */
+            public int isComplainCode() {
+                return toStatusCode(isComplain);
+            }
+
             public String getOrderCommodityId() {
                 return orderCommodityId;
             }
@@ -380,11 +413,19 @@
             /**
              * Returns an Object, while orderEndStatus, payStatus and receiveStatus are int. Status
              * handling therefore differs by field: some need a type check, others default to 0.
+             * orderStatusCode() performs that check and returns an int.
              */
             public Object getOrderStatus() {
                 return orderStatus;
             }
 
+            /**
+             * Reads orderStatus as an int, or STATUS_UNKNOWN when it is null or unreadable.
+             */
+            public int orderStatusCode() {
+                return toStatusCode(orderStatus);
+            }
+
             public String getOrderText() {
                 return orderText;
             }
@@ -433,6 +474,13 @@
                 return refundAuditStatus;
             }
 
+            /**
+             * Reads refundAuditStatus as an int, or STATUS_UNKNOWN when it is null or unreadable.
+             */
+            public int refundAuditStatusCode() {
+                return toStatusCode(refundAuditStatus);
+            }
+
             public Object getRefundAuditTime() {
                 return refundAuditTime;
             }
@@ -441,6 +489,13 @@
                 return refundStatus;
             }
 
+            /**
+             * Reads refundStatus as an int, or STATUS_UNKNOWN when it is null or unreadable.
+             */
+            public int refundStatusCode() {
+                return toStatusCode(refundStatus);
+            }
+
             public Object getRefundTime() {
                 return refundTime;
             }
@@ -705,6 +760,42 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Turns a status value of unknown runtime type into an int. Whole numbers of any
+             * Number type, numeric strings such as "2" or "2.0", and Booleans (true as 1, false
+             * as 0) are read. Null, blank, fractional or out-of-range values and any other type
+             * give STATUS_UNKNOWN.
+             */
+            private static int toStatusCode(Object value) {
+                if (value == null) {
+                    return STATUS_UNKNOWN;
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return STATUS_UNKNOWN;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return STATUS_UNKNOWN;
+                    }
+                } else {
+                    return STATUS_UNKNOWN;
+                }
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return STATUS_UNKNOWN;
+                }
+                return (int) number;
             }
 
             /**
